The camera screen can only shoot at the moment the shutter is tapped. Hands-free selfies and group shots are awkward, and tapping the button tends to shake the phone at the very moment of capture. I'd like a simple self-timer: a long press on the shutter starts a short countdown, each remaining second is shown on screen, and the photo is taken when it runs out. A normal tap during the countdown should shoot at once. Leaving the camera screen or pausing the app should drop a pending countdown, so a photo is never taken unexpectedly later.

Capture today hangs on one boolean. The shutter's click listener sets `screenshot` to true. The next `onPreviewFrame` call sees the flag, clears it, turns the NV21 frame into a bitmap, hands that bitmap to the editor and switches to state 4. There is no other way to request a capture, and the shutter has only a click listener. A long press therefore probably behaves like an ordinary tap when the finger lifts, and the picture is taken immediately. Nothing lets the user step back from the phone before the frame is grabbed.

The flag design makes a self-timer cheap. I don't have to touch the frame conversion, rotation, mirroring or scaling in `onPreviewFrame` at all. A timer that sets `screenshot = true` when it expires gets exactly the same one-frame capture a tap gets, including the flash animation, the `showAd` call and the move to the editor. The feature comes down to deciding when the flag is raised.

For the trigger I'm using a long press on the existing shutter view. I can't add a new button without touching the layout, and a long press on a button that already means "shoot" reads naturally as "shoot, but later". The long-click listener returns true, which consumes the press, so no click fires when the finger lifts. That matters: otherwise the tap path would shoot immediately and spoil the countdown.

For the countdown I'll use a `Handler`, which the file already uses for the delayed `surfaceCreated` call in `resultRequest`. The handler runs a self-reposting `Runnable` once per second. I considered a `CountDownTimer`, but a plain handler keeps the style consistent with the rest of the file, and cancelling it is a single `removeCallbacks`. That is the same pattern `onPause` already uses for the ad handlers. I'll create the handler in `onCreate` and keep it in a field alongside the runnable, the seconds still to announce, and the toast currently showing.

The visible countdown uses a `Toast` with the number of remaining seconds. Bare digits need no translation, so no new string resource is needed. Before each new toast I cancel the previous one, so "3", "2" and "1" replace each other instead of queueing up behind a slow `LENGTH_SHORT`. When the count reaches zero, the last toast is cancelled as well, so it doesn't sit over the flash and the editor.

Here is how the countdown runs with `SHOT_TIMER_SECONDS` at 3. `startShotTimer` posts the runnable immediately, and the runnable shows "3" and posts itself again after 1000 ms. At about one second "2" appears, and at about two seconds "1". At about three seconds `shotTimerLeft` is 0, so the runnable clears itself, cancels the toast and sets `screenshot`. The next preview frame then goes through the usual capture path. Under the present code the same long press would simply produce an immediate capture on release.

A tap during a countdown should not produce two captures, or a capture followed by a stray one three seconds later in the editor. The click listener therefore calls `cancelShotTimer` before raising the flag. The result is "tap shoots now, whatever was pending". A second long press during a countdown restarts it, because `startShotTimer` cancels first. Neither path can leave two runnables posted at once.

The part that needs the most care is a countdown that outlives the camera screen. If the user presses back during a countdown, `onBackPressed` calls `setGameState(0)`. The menu branch of `setGameState` doesn't stop the camera preview. Preview frames would probably keep arriving, so a flag raised a second later would capture a frame and pull the user from the menu into the editor. To avoid that, `setGameState` cancels the timer for every state except 2 and 3. Those two only toggle the catalog overlay, and the comment there says they change nothing else. Entering state 4 after a capture also cancels, which is harmless because by then the runnable has already cleared itself.

`onPause` needs the same treatment. It releases the camera and nulls `mCam`. If the runnable survived the pause, it would raise `screenshot` with no camera running. `onResume` reopens the camera, and the first frame after the user returns would be captured without being asked for. So `onPause` calls `cancelShotTimer` right next to the existing removal of the ad runnables. Cancelling also dismisses any countdown toast still on screen.

Switching between front and back camera during a countdown is fine as it is. The camera switch listener releases and reopens `mCam` and re-attaches the preview through `surfaceCreated`. The flag is read in whatever `onPreviewFrame` call comes next, and `onPreviewFrame` already checks `currentCameraId` to decide on mirroring. The timer just ends up shooting with the newly selected camera, which is what the user would expect.

Because `setGameState(0)` runs at the end of `onCreate`, `cancelShotTimer` is called before anything has been posted. It only touches the handler when `shotTimerRun` is non-null, and only touches the toast when one exists, so this first call is a no-op. I create the handler in `onCreate` before the shutter listeners are set, so any later use finds it initialised.

A few comments become inaccurate and need updating. The class header says a frame is captured each time the shutter is tapped. The doc on `screenshot` says it is set by the shutter button and that each tap captures one frame. The shutter click comment says the listener only raises the flag. All three should mention the timer, and the new guard in `setGameState` gets its own short comment explaining why states 2 and 3 are exempt.

Callers are unaffected. Tests drive `onRequestPermissionsResult`, `onBackPressed` and `onKeyDown` and check view visibility. None of these signatures or visibility changes. `choose`, `sFun` and `unityAd` stay exactly as they are for the editor fragment and the unlock tests. The only outward change is what a long press on the shutter does.

A test should pin down several things. A long press on `R.id.shot` does not switch to the editor immediately. After advancing the main looper by three seconds and delivering a preview frame, the editor layout is visible. A tap during the countdown captures once, and after the remaining time passes no second capture occurs. Pressing back during the countdown leaves the menu visible even after the time runs out and a frame arrives. Pausing during the countdown leaves `screenshot` false after resume.

@@ -3,7 +3,8 @@
  * fragment, and then to a save and share screen. setGameState switches between these screens and
  * records the current one in gameState. The camera is opened in onResume and CloseView, and
  * surfaceCreated attaches it to the SurfaceView, sizes the view and starts the preview.
- * onPreviewFrame turns one frame into a Bitmap each time the shutter is tapped and hands it to the
+ * onPreviewFrame turns one frame into a Bitmap each time the shutter is tapped, or when the
+ * self-timer started by a long press on the shutter runs out, and hands it to the
  * editor. A gallery pick in onActivityResult feeds the editor the same way. Each permission-gated
  * action goes through requestPermission and resultRequest, so it runs either right away or after
  * the grant arrives. showAd counts calls and picks which ad, if any, to show.
@@ -89,10 +90,23 @@
 	private SharedPreferences sPref;
 	private Bitmap cam_bmp, bitmap;
 	/**
-	 * Set by the shutter button and cleared by the next onPreviewFrame, so each tap captures
-	 * exactly one frame.
+	 * Set by a shutter tap or by the self-timer when it runs out, and cleared by the next
+	 * onPreviewFrame, so each request captures exactly one frame.
 	 */
 	private boolean screenshot = false;
+	/**
+	 * Seconds the self-timer counts down after a long press on the shutter before it raises
+	 * screenshot.
+	 */
+	private static final int SHOT_TIMER_SECONDS = 3;
+	/**
+	 * Drives the self-timer. shotTimerRun is non-null only while a countdown is pending, and
+	 * shotTimerLeft holds the seconds still to announce.
+	 */
+	private Handler shotTimerHdl;
+	private Runnable shotTimerRun;
+	private int shotTimerLeft = 0;
+	private Toast shotTimerToast;
 	private static final int SELECT_PICTURE = 1;
 	private Share shareAll;
 	public InterstitialAd interstitial;
@@ -233,11 +247,24 @@
 			}
 		});
 
+		shotTimerHdl = new Handler();
+
 		findViewById(R.id.shot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only raises the flag; the capture happens in the next onPreviewFrame call.
+				// A tap during a countdown cancels it and shoots at once. Otherwise it only
+				// raises the flag; the capture happens in the next onPreviewFrame call.
+				cancelShotTimer();
 				screenshot = true;
+			}
+		});
+
+		findViewById(R.id.shot).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so no click follows when the finger lifts.
+				startShotTimer();
+				return true;
 			}
 		});
 
@@ -442,6 +469,9 @@
 	 * the final save screen. Any other value becomes 0, the menu. reset matters only for state 4.
 	 */
 	private void setGameState(int m, boolean reset) {
+		// Any real screen change drops a pending self-timer, so it cannot fire after the camera
+		// screen is left. States 2 and 3 only toggle the catalog overlay and keep it.
+		if (m != 2 && m != 3) cancelShotTimer();
 		switch (m) {
 			case 1:
 				// When the permission is already granted, resultRequest posts surfaceCreated 50 ms
@@ -642,6 +672,10 @@
 			mCam = null;
 		}
 
+		// A countdown must not outlive the camera; a late flag would capture the first frame
+		// after the next resume.
+		cancelShotTimer();
+
 		// Removes any pending ad runnables if their handlers were created.
 		if (adShow != null) adShow.removeCallbacks(runAd);
 		if (adHdl != null) adHdl.removeCallbacks(adRun);
@@ -779,6 +813,57 @@
 		}
 	}
 
+
+	/**
+	 * Starts the self-timer, restarting it if one is already running. Each second the remaining
+	 * count is shown, and when it reaches zero screenshot is raised for the next preview frame.
+	 */
+	private void startShotTimer() {
+		cancelShotTimer();
+		shotTimerLeft = SHOT_TIMER_SECONDS;
+		shotTimerRun = new Runnable() {
+			@Override
+			public void run() {
+				if (shotTimerLeft > 0) {
+					showShotTimerCount(shotTimerLeft);
+					shotTimerLeft--;
+					shotTimerHdl.postDelayed(this, 1000);
+				} else {
+					shotTimerRun = null;
+					if (shotTimerToast != null) {
+						shotTimerToast.cancel();
+						shotTimerToast = null;
+					}
+					screenshot = true;
+				}
+			}
+		};
+		shotTimerHdl.post(shotTimerRun);
+	}
+
+	/**
+	 * Stops a pending self-timer and hides its count. Does nothing when no countdown is running.
+	 */
+	private void cancelShotTimer() {
+		if (shotTimerRun != null) {
+			shotTimerHdl.removeCallbacks(shotTimerRun);
+			shotTimerRun = null;
+		}
+		shotTimerLeft = 0;
+		if (shotTimerToast != null) {
+			shotTimerToast.cancel();
+			shotTimerToast = null;
+		}
+	}
+
+	/**
+	 * Replaces the previous count toast so the numbers do not queue up behind each other.
+	 */
+	private void showShotTimerCount(int seconds) {
+		if (shotTimerToast != null) shotTimerToast.cancel();
+		shotTimerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+		shotTimerToast.show();
+	}
 
 	/**
 	 * preScale mirrors horizontally before postRotate turns the image. createBitmap returns a new
